Finding the display size of a bitmap is far more expensive than it needs to be. Every bitmap is first encoded to a full-quality JPEG in memory, and that data is decoded again only to read back its width and height. This costs time and memory on each image load. It also breaks when the encode fails, for example for a very wide or tall bitmap, and the result is then a meaningless 150×150. The size should come straight from the bitmap, with the same fitting rules as today. The fitting should also be usable when only the pixel size is known.

Today getImageSize(Bitmap) learns the bitmap's width and height in a roundabout way. It compresses the whole bitmap into a ByteArrayOutputStream as JPEG at quality 100, copies the bytes out with toByteArray, and closes the stream inside a try/catch. It then runs BitmapFactory.decodeByteArray with inJustDecodeBounds set, only to read op.outWidth and op.outHeight. The bounds decode is cheap, but the encode in front of it is not. A full-quality JPEG encode touches every pixel and allocates a buffer about as large as the compressed image. All of that yields two numbers the Bitmap already holds through getWidth() and getHeight().

This runs each time an image is loaded through the Glide helper, which hands the bitmap from a BitmapDrawable straight to this method. The cost is paid on every load, probably on the main thread.

The round trip is also fragile. The JPEG format cannot store a side longer than 65535 pixels, so the encoder most likely refuses a bitmap that wide or tall, and compress then writes nothing. The return value of compress is never checked. decodeByteArray then gets an empty buffer and reports -1 for both outWidth and outHeight. Take a 70000×100 bitmap. With -1 and -1, originWidth > originHeight is false, so the portrait branch runs. originHeight of -1 is below 400, so the size becomes -1×-1. Then originWidth of -1 is below 150, so the width becomes 150 and saveHeight is 150 * -1 / -1 = 150, giving 150×150 for an image that is extremely wide. Reading the size directly gives 70000 and 100 instead. The landscape branch sets the width to 400 and the height to 400 * 100 / 70000 = 0. Because originHeight of 100 is below 150, the height becomes 150 and saveWidth = 150 * 70000 / 100 = 105000, which is capped to 400, giving 400×150. That matches the intent of the fitting rules.

For any bitmap the encoder does handle, the JPEG header carries the same width and height as the bitmap, so the result does not change. An 800×200 bitmap gives 400×100 both ways. A 600×100 bitmap first gives 400×66, then the height is raised to 150 and the width is capped at 400, giving 400×150 both ways. The caller that reads the result gets exactly what it gets today for ordinary images.

I want to split the work into two parts. getImageSize(Bitmap) keeps its name, signature and behaviour for null or recycled bitmaps, which still return null. It reads getWidth() and getHeight() and hands them to a new public overload, getImageSize(int, int), which holds the fitting rules. The overload exists because the rules only depend on two integers. Some callers may know an image's pixel size without holding a decoded Bitmap, for example from a bounds-only decode of a file or stream. They should not have to build a bitmap just to ask how large to show it. Since getImageSize(Bitmap) already returns null in its rejection cases, the overload follows the same convention: a width or height that is zero or negative gives null. That also keeps the divisions by originWidth and originHeight away from zero.

I considered keeping the encode and just checking the boolean from compress, but that keeps all the cost and only patches one failure. I also considered leaving the size reading in place and moving only the fitting code out. That would still leave the expensive step at the centre of the method. Reading the dimensions from the bitmap removes the problem at its source. Once nothing encodes, ByteArrayOutputStream, IOException and BitmapFactory are no longer used, so their imports go. The class header comment says the size is read back from JPEG-encoded bytes, which will no longer be true, so it has to be rewritten. It should also mention the size-based entry point and its null rule.

To keep the fitting code as it is, I give the new overload the same nested shape the method already has. An outer check on originWidth > 0 and an inner check on originHeight > 0 wrap the landscape and portrait branches. The two existing else { return null; } tails and the final return imageSize then close those checks without being touched. Their meaning moves from "bitmap is null" and "bitmap is recycled" to "width not positive" and "height not positive", and both still return null. The explanatory comments inside the branches, including the note that the 150 px floor tests the original height, stay true. The arithmetic and thresholds are untouched.

There are a few edge cases. A 1×1 bitmap gives 150×150 under both old and new code: the portrait branch keeps 1×1, then the width goes to 150 and saveHeight is 150. A square 400×400 goes through the portrait branch and stays 400×400. The public int overload uses the same integer arithmetic as before, so products like 150 * originWidth could overflow for absurd inputs in the millions. Real bitmap sizes stay far below that, so I leave the arithmetic as it is rather than change any rounding.

A test should pin down that the Bitmap entry point and the int entry point agree for the examples above: 800×200 gives 400×100, 600×100 gives 400×150, and 200×800 gives 100×400. Null and recycled bitmaps should still give null, and zero or negative sizes passed to the int overload should give null. A test should also show that a bitmap wider than the JPEG limit now gets a landscape result rather than 150×150. That needs a device or an emulated Bitmap, so it probably belongs with the instrumented tests rather than plain unit tests.

@@ -1,15 +1,12 @@
 /*
- * Works out the display size for a bitmap. Its pixel size is read back from JPEG-encoded bytes,
- * then fitted so the longer side is at most 400 px, with the shorter side raised toward 150 px
- * when the bitmap is narrow. A null or recycled bitmap gives null.
+ * Works out the display size for a bitmap, or for a known pixel size. The bitmap's pixel size is
+ * read directly from it, then fitted so the longer side is at most 400 px, with the shorter side
+ * raised toward 150 px when the image is narrow. A null or recycled bitmap gives null, as does a
+ * width or height that is not positive.
  */
 package com.yunos.zebrax.zebracarpoolsdk.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class BitmapUtil {
 
@@ -18,25 +15,21 @@
      * @return（长，宽）
      */
     public static ImageSize getImageSize(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        // The pixel size is read straight from the bitmap; nothing is encoded or decoded.
+        return getImageSize(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * 根据原始长宽计算显示的长宽
+     * @return（长，宽），长或宽不为正数时返回null
+     */
+    public static ImageSize getImageSize(int originWidth, int originHeight) {
         ImageSize imageSize = new ImageSize();
-        if (bitmap != null) {
-            if (!bitmap.isRecycled()) {
-                // The bitmap is encoded and its bounds decoded only to read the pixel size;
-                // inJustDecodeBounds means no pixels are loaded.
-                ByteArrayOutputStream originSos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, originSos);
-                byte[] originBuffer = originSos.toByteArray();
-                try {
-                    originSos.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-
-                BitmapFactory.Options op = new BitmapFactory.Options();
-                op.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(originBuffer, 0, originBuffer.length, op);
-                int originWidth = op.outWidth;
-                int originHeight = op.outHeight;
+        if (originWidth > 0) {
+            if (originHeight > 0) {
                 // Landscape example: 800×200 scales to 400×100. The 150 px floor tests the
                 // original height, so 200 leaves it unchanged.
                 if (originWidth > originHeight) {
